The three order entries on the decoration screen behave unreliably while the server is being asked. The chosen order type is shared between taps, so a second tap can change which screen the first answer opens, and two answers can open two screens. The decoration entry also loses its loading dialog before its second lookup has finished. A failed request on any entry ends without a word. Each tap should lead to its own screen, only the latest tap should count, waiting should show until the last answer, and network failures should be reported.

The entry flow has two stages. A tap stores a number in the orderType field and calls getServerStatus, which asks whether the city is served. If the message is "1", the answer reads orderType and either moves on to getActivitys or opens TransformOrderActivity. Three things go wrong along that path, and each has its own cause.

The first is the field itself. It is written when the tap happens but read when the answer arrives, and those moments are a network round trip apart. Suppose the decoration entry is tapped, setting orderType to 0, and the renovation entry is tapped before the first answer, setting it to 2. Both answers then find 2, so both open TransformOrderActivity with releaseOrderType 2, and the screen is stacked twice.

Whether that second tap can get through during the first stage depends on the loading dialog. It is probably modal, but if it can be dismissed with the back key the entries are reachable again while the request is still running. I do not want correctness to rest on that detail of the base class, so the type should travel with the request in any case.

The second problem needs no dismissed dialog at all. For type 0, getActivitys is called inside onNext of the status request and calls showLoadingDialog there. Immediately afterwards the status request reaches its own onComplete, which calls hideLoadingDialog. The activity lookup is then still in flight, and its onError and onComplete are both empty. If the base class keeps a single dialog, which is likely, the user sees it vanish halfway. If it were to create one per call, one of them could stay up for good. Neither outcome is right.

With the dialog gone, the entries can be tapped again during the second stage. A decoration tap followed by a partial-decoration tap at that point lets the activity lookup open ReleaseOrderActivity while the new status request later opens TransformOrderActivity with 1. The user asked for one thing last and gets two screens.

The third problem is silence. When the status request fails, onError only hides the dialog. When the activity lookup fails, nothing happens whatsoever. In both cases the user taps an entry, waits, and is left on the same page with no hint that trying again might help. The branches for an unserved city and for a cleared result flag do show a toast, so a thrown error is the odd one out.

For the type, I turn the field into a parameter of getServerStatus. The anonymous observer captures it, so an answer can only ever act on the number its own tap passed in. The value -1 for "nothing chosen" then has no purpose, because no call exists without a choice. Keeping the field and ignoring taps while a request runs would also protect the value, but it would make the screen deaf to a user who has changed their mind during a slow request.

For overlapping taps I prefer the latest one to win. Each observer already receives a Disposable in onSubscribe and ignores it, so I keep that handle in entryRequest. A new tap disposes whatever is pending before it starts. This covers both stages, since getActivitys records its own handle in the same place. It does rely on NetWork passing the observer to an ordinary subscription, which is probably so but deserves a check. If no handle came through, the parameter would still keep the types apart.

A disposed request delivers neither onError nor onComplete, so nobody would hide its dialog. The cancelling helper therefore also runs the normal finishing step, which clears the handle and calls hideLoadingDialog, before the new request shows a dialog of its own. That keeps every show matched by one hide, whatever the base class does internally. When nothing is pending, the helper does nothing.

For the dialog handover, the order of events has to change. The observer in getServerStatus remembers in onNext whether the city is served, and onComplete first finishes the request and only then calls openOrderEntry. For type 0 the sequence becomes show, hide, show, and finally hide when the activity lookup ends. Simply hiding in the callbacks of getActivitys would not be enough, because the status request's late hide would still take down the dialog that the second stage has just shown.

Clearing the handle before moving on matters for the same reason. If openOrderEntry ran first, getActivitys would store its new handle and the finishing step of the status request would then wipe it, leaving the second stage impossible to cancel. The order finish, then open, avoids this.

Replaying the first example, the decoration tap starts a request carrying 0. The renovation tap disposes it and starts one carrying 2, and when the answer is "1" a single TransformOrderActivity opens with releaseOrderType 2. An undisturbed decoration tap whose city answer is "1" and whose activity object is "0" still ends on ReleaseOrderActivity, now with the dialog up until that second answer completes. An answer other than "1" still shows the unserved-city toast and opens nothing.

In both onError methods I show the net_error string, since a thrown error here is most likely a connection failure. The existing toast for a cleared result flag keeps its own wording, because there the server did answer. One small shift is that types 1 and 2 now open their screen at completion rather than at the item, which for a request with a single answer is practically the same moment. HouseManageActivity and HomeFragment start this screen with a plain intent, so nothing changes for them.

Tests should control when answers arrive. One should tap decoration and then renovation before any answer and expect exactly one started screen, with type 2. Another should hold the activity lookup open and check that the dialog is still showing, then tap partial decoration and expect only type 1 to open. A third should fail each stage in turn and expect a hidden dialog, the network message and no new screen. The plain path of each entry is worth pinning as well, including the early return when no city is chosen, which must start no request.

@@ -4,9 +4,10 @@
  * foremen and entry buttons. onCreate binds the layout, init wires the list, header, footer and
  * pull-to-refresh, and loadData fetches the data; each successful response is stored in mData and
  * initView rebuilds every header section, hiding a section whose list is empty. Three entry
- * buttons set orderType in onClick and then call getServerStatus, which checks that the chosen
- * city is served and uses orderType to pick the next screen; type 0 first passes through
- * getActivitys. The notice flipper is stopped in onPause and restarted in onStart, but only once
+ * buttons pass their order type from onClick to getServerStatus, which checks that the chosen
+ * city is served before the next screen is picked; type 0 first passes through getActivitys.
+ * Only the latest tap is followed: a newer one cancels an entry request that is still waiting.
+ * The notice flipper is stopped in onPause and restarted in onStart, but only once
  * data with notices exists.
  */
 package com.cydetec.owner.biz_home.activity;
@@ -84,10 +85,10 @@
     //Data
     private DecoManageBean mData;
     /**
-     * Set by onClick just before getServerStatus; -1 means no entry was chosen, and
-     * getServerStatus then opens nothing even when the city is served.
-     */
-    private int orderType = -1;//0/1/2 装修/局部装修/改造 订单类型
+     * The request, city status or activity lookup, that the latest entry tap is waiting for;
+     * null while no entry is being processed.
+     */
+    private Disposable entryRequest;
 
     /**
      * The screen's layout comes from the bindView call in onCreate rather than from this value.
@@ -427,50 +428,84 @@
 
     /**
      * 当前城市是否已开通装修业务
-     */
-    private void getServerStatus() {
+     *
+     * @param orderType 0/1/2 装修/局部装修/改造 订单类型; it belongs to this request alone, so a
+     *                  later tap cannot change which screen the answer opens
+     */
+    private void getServerStatus(int orderType) {
+        // A newer tap replaces one that is still waiting, so only the latest choice opens a screen.
+        cancelEntryRequest();
         // The dialog shown here is hidden in onError or onComplete once the status request ends.
         showLoadingDialog();
         NetWork.getServiceStatus(SettingsUtil.getLocationCity(), new Observer<CityStatusBean>() {
+            // Filled in onNext and acted on in onComplete, after this request's dialog is hidden.
+            private boolean served;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                entryRequest = d;
             }
 
             @Override
             public void onNext(CityStatusBean value) {
-                // A message of "1" counts as the city being served; type 0 goes on to
-                // getActivitys, while types 1 and 2 open the transform-order screen with
-                // releaseOrderType set to the same value.
-                if ("1".equals(value.getMsg())) {
-                    if (orderType == 0) {
-                        getActivitys();
-                    } else if (orderType == 1) {
-                        Intent intent = new Intent(mContext, TransformOrderActivity.class);
-                        intent.putExtra("releaseOrderType", 1);
-                        startActivity(intent);
-                    } else if (orderType == 2) {
-                        Intent intent = new Intent(mContext, TransformOrderActivity.class);
-                        intent.putExtra("releaseOrderType", 2);
-                        startActivity(intent);
-                    }
-                } else {
-                    // Any other message, including an unknown city, only shows a toast and leaves
-                    // orderType as it was.
+                // A message of "1" counts as the city being served; any other message, including
+                // an unknown city, only shows a toast.
+                served = "1".equals(value.getMsg());
+                if (!served) {
                     ToastUtil.showToast("当前城市暂未开通装修服务");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                hideLoadingDialog();
+                finishEntryRequest();
+                ToastUtil.showToast(getResources().getString(R.string.net_error));
             }
 
             @Override
             public void onComplete() {
-                hideLoadingDialog();
+                // Finishing comes first: the next step may start a request with its own dialog,
+                // which must not be hidden or forgotten by this one.
+                finishEntryRequest();
+                if (served) {
+                    openOrderEntry(orderType);
+                }
             }
         });
+    }
+
+    /**
+     * Continues an entry once its city is known to be served: type 0 goes on to getActivitys,
+     * while types 1 and 2 open the transform-order screen with releaseOrderType set to the same
+     * value.
+     */
+    private void openOrderEntry(int orderType) {
+        if (orderType == 0) {
+            getActivitys();
+        } else {
+            Intent intent = new Intent(mContext, TransformOrderActivity.class);
+            intent.putExtra("releaseOrderType", orderType);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Drops the entry request that is still waiting, if any. A disposed request gets no further
+     * callbacks, so its dialog has to be hidden here.
+     */
+    private void cancelEntryRequest() {
+        if (null != entryRequest) {
+            entryRequest.dispose();
+            finishEntryRequest();
+        }
+    }
+
+    /**
+     * Forgets the current entry request and hides the loading dialog that was shown for it.
+     */
+    private void finishEntryRequest() {
+        entryRequest = null;
+        hideLoadingDialog();
     }
 
     /**
@@ -478,12 +513,12 @@
      */
     private void getActivitys() {
         // Asks for the current activity and chooses between the normal release-order screen and
-        // the new-user experience screen.
+        // the new-user experience screen. The dialog stays up until this lookup ends.
         showLoadingDialog();
         NetWork.getActivitys(new Observer<CityStatusBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                entryRequest = d;
             }
 
             @Override
@@ -505,12 +540,13 @@
 
             @Override
             public void onError(Throwable e) {
-
+                finishEntryRequest();
+                ToastUtil.showToast(getResources().getString(R.string.net_error));
             }
 
             @Override
             public void onComplete() {
-
+                finishEntryRequest();
             }
         });
     }
@@ -521,24 +557,22 @@
         super.onClick(view);
         switch (view.getId()) {
             // Renovation, like decoration and partial decoration below, returns early when no city
-            // has been chosen, before orderType is changed.
+            // has been chosen, before any request is started.
             case R.id.rlChange://改造房屋
                 if (StringUtil.isEmpty(SettingsUtil.getLocationCity())) {
                     ToastUtil.showToast("请在首页选择城市");
                     return;
                 }
                 // Renovation uses type 2; decoration uses 0 and partial decoration uses 1, and
-                // getServerStatus reads these values when its response arrives.
-                orderType = 2;
-                getServerStatus();
+                // each value stays with the request that its tap starts.
+                getServerStatus(2);
                 break;
             case R.id.rlDecoration://装修房屋
                 if (StringUtil.isEmpty(SettingsUtil.getLocationCity())) {
                     ToastUtil.showToast("请在首页选择城市");
                     return;
                 }
-                orderType = 0;
-                getServerStatus();
+                getServerStatus(0);
                 break;
             // Opening the order list needs no city check.
             case R.id.rlMyOrder://我的订单
@@ -554,8 +588,7 @@
                     ToastUtil.showToast("请在首页选择城市");
                     return;
                 }
-                orderType = 1;
-                getServerStatus();
+                getServerStatus(1);
                 break;
             // "More" opens the special-project list.
             case R.id.tvMore:
